The system-message marker on the message screen is only decided once, when the screen is created. If a system message arrives while the screen sits in the background, coming back does not show the marker. The marker should reflect the current flag whenever the screen returns to the foreground.

Today `handleNewMessage` reads the `SharedPreferences_Key_System` flag once from `onCreate` and only ever sets `mSystemMessageIcon` to VISIBLE. The only other code that touches the marker is `onPageSelected`, which hides it and clears the flag when position 2 is chosen. Nothing rechecks the flag later. A screen that stays alive while the push receiver sets the flag again keeps showing a stale marker. Equally, if the user is already on page 2 when the flag flips to true, no page selection happens, so the flag stays set even though the system tab is in front of them.

I want one method that decides the marker from the flag and the current page, called both from `handleNewMessage` and from a new `onResume`. When `pager.getCurrentItem()` is 2, it does what `onPageSelected` does: it hides the marker and writes false for the system flag. Otherwise it shows the marker when the flag is true and hides it when the flag is false. Hiding it on false matters, because a screen that resumes after the flag was cleared elsewhere should not keep a leftover marker. I could re-run all of `handleNewMessage` on resume instead, but that would also clear the general flag and cancel every notification each time the screen comes back. That is a broader change than the marker needs.

In `onCreate`, `handleNewMessage` runs before the optional `setCurrentItem(2)`, so the pager is still on page 0. The flag decides the marker exactly as before, apart from explicitly hiding it when the flag is false. `onResume` then runs after the possible jump to page 2. At that point the flag is already cleared, or gets cleared by the refresh, so the marker stays hidden. The comment in `handleNewMessage` about the flag staying set until page 2 is selected needs to say "until the system tab is shown" instead.

Examples: the user is on page 0, backgrounds the app, and a system message sets the flag to true. Today the marker stays GONE on return. With the refresh it becomes VISIBLE. The user is on page 2 and the flag turns true in the background. Today the flag stays true and the marker stays hidden. With the refresh the flag is written false and the marker stays GONE. A test should set the flag between pause and resume and assert both cases.

@@ -125,14 +125,36 @@
 
     private void handleNewMessage() {
         SharedPreferences sp = getSharedPreferences(SharedPreferences_Key, Context.MODE_PRIVATE);
-        // Clears only the general flag; the system flag is read below and stays set until page 2
-        // is selected.
+        // Clears only the general flag; the system flag is read below and stays set until the
+        // system tab is shown.
         sp.edit().putBoolean(SharedPreferences_Key, false).apply();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only message ones.
         mNotificationManager.cancelAll();
-        if (sp.getBoolean(SharedPreferences_Key_System, false)) {
+        refreshSystemMessageIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // System messages can arrive while this screen is in the background, so the marker is
+        // decided again each time the screen comes back.
+        refreshSystemMessageIcon();
+    }
+
+    /**
+     * Shows the marker when the system flag is set, unless the system tab is already showing, in
+     * which case the flag is cleared as if the tab had just been selected.
+     */
+    private void refreshSystemMessageIcon() {
+        SharedPreferences sp = getSharedPreferences(SharedPreferences_Key, Context.MODE_PRIVATE);
+        if (2 == pager.getCurrentItem()) {
+            mSystemMessageIcon.setVisibility(View.GONE);
+            sp.edit().putBoolean(SharedPreferences_Key_System, false).apply();
+        } else if (sp.getBoolean(SharedPreferences_Key_System, false)) {
             mSystemMessageIcon.setVisibility(View.VISIBLE);
+        } else {
+            mSystemMessageIcon.setVisibility(View.GONE);
         }
     }
 
